The hexagon's geometry code is hard to follow. update() goes through numbered temporaries, adds and subtracts zeros, divides by negative numbers only to flip the sign back, and tests the same condition more than once to choose the text inset. Elsewhere the half-height is spelled out again in the connection sites and the path, and the map constructor repeats the same lookup for each parameter. Please simplify this so each quantity reads as what it is and is worked out in one place. Corners, text box, handle, sites, path and parameter defaults must all come out exactly as today.

The arithmetic in update() is short in substance but long on the page. It clamps adj, derives two horizontal corner positions, picks a multiplier for the text inset, derives the inset box, and places the top and bottom edges. The present lines spread that over temporaries named g2 to g21 plus gd0, gd1 and gd2, most of which are used once or copied into a field. To learn what x2 is, I have to go from x2 to g4 and from g4 to g3.

Much of the noise is operations that do nothing. g4 starts from 0 + w, gd0 ends in - 0, g12 is 0 + gd2, g18 has + 0 in the middle, and g20 and g21 do the same. For finite box sizes these terms leave the value alone, so they can go without moving any result. What remains is x2 = w - x1, ir = w - il and ib = h - it, which says directly that the shape and its text box are symmetric.

The multiplier is the part that really hides its meaning. g9 is minus half of maxAdj, gd0 is the clamped adj plus g9, and the sign of gd0 selects three things separately: 3 or 2 in g10, an offset or zero in gd1, and 4 or 2 in g11. One of those tests goes through the gd0pos flag and another writes gd0 > 0 again. Then gd2 divides by the negative g9 and finally by -1 to undo the sign. It is one two-way choice written as three.

Written as a choice, it is two straight lines. Up to half of maxAdj, the factor is 2 plus twice the ratio of the clamped adj to that half. Above it, the factor is 4 plus three times the ratio of the excess to that half. I put this in a private textInsetFactor method with one if, so each branch can be read and checked alone, and the explanation of the 2, 4 and 7 values moves with it.

I want the results identical to the last bit, not just close, because whatever reads the box probably rounds or truncates it. Dividing by a negative number and later by -1 only flips the sign twice, and floating-point rounding is symmetric in sign, so dividing by the positive half gives the same double. I also keep the order of the multiplications: the ratio first, then times 3 or 2. For the edge offset, h / 2 times vf, over 100000, times the sine is still evaluated from left to right.

The boundary needs care. Today the upper branch applies only when gd0 > 0, so a clamped adj exactly equal to half of maxAdj takes the lower one. The new test is clampedAdj > halfMaxAdj, which is strict in the same way. Both formulas give 4 at that point anyway, but keeping the comparison strict means there is nothing to argue about.

A concrete box shows it. Take w = 200, h = 100, adj = 25000 and vf = 115470. maxAdj is 200 * 50000 / 100 = 100000, so adj is not clamped, and g3 is 25, giving x1 = 25 and x2 = 175. g9 is -50000, gd0 is -25000, so g10 and g11 are both 2, gd1 is 25000, and g12 comes to 3. That makes il 25, it 12.5, ir 175 and ib 87.5. In the new form halfMaxAdj is 50000, the lower branch returns 2 + 0.5 * 2 = 3, and the same four numbers follow.

With adj = 75000 on the same box the upper branch runs. Today gd0 is 25000, g10 is 3, g11 is 4, and 25000 / -50000 * 3 / -1 gives 1.5, so g12 is 5.5. The new branch computes 4 + (75000 - 50000) / 50000 * 3, which is also 5.5. il is then 200 * 5.5 / 24, about 45.83, and ir about 154.17, while x1 is 75 and x2 is 125.

Degenerate boxes behave as they do now, assuming w and h are doubles, which they probably are. With w = 0 and a positive h, maxAdj is zero over zero, which is NaN, a non-negative adj passes the clamp unchanged, and the ratio divides by NaN, so the factor is NaN before and after. Guarding against that would be a change of behaviour, and it does not belong in a simplification. I leave the maxAdj line itself alone for the same reason: it divides by the shorter side and I have no cause to touch how.

The vertical half-height is the other repeated piece. The connection sites use h / 2 for the right and left vertices, the path uses it for its start point and its opposite vertex, and update() uses it three more times. It is always the centre line, so a small private centreLineY method names it. I considered a field filled in update(), but then the sites and the path would read a stored value where they now divide the current h, and that would differ if h were changed without another update. A method keeps the timing the same.

I do not go further and build the sites and the path from one shared list of vertices. They walk the same six points, but from different starting points, and the sites also carry angles. Sharing them would need index arithmetic that is harder to read than the explicit calls. The method returns a double; the path's line commands and the sites already take double coordinates such as x1 and y2, and the move command probably does too, which compiling will confirm.

The map constructor repeats a get, a null test and an assignment for each of the two parameters. I replace that with a private static lookup that takes the key and a fallback, and pass both results to the two-argument constructor, after checking that it simply stores them. getOrDefault on the map looks tempting but is not the same: a key present with a null value would return null and fail on unboxing, whereas today such a key keeps the default. The explicit null test preserves that, and it also avoids leaning on a newer library method.

In getAdjustHandles the local d only renames x1 before it is passed twice, so I pass x1 directly. Using the same number for both coordinates of the handle may look odd, but it is what the handle receives today, and changing it would move something users can see. The minimum, maximum and reference settings that follow stay where they are.

A test should pin the numbers on both sides of the switch. For the 200 by 100 box, adj values of 25000, 50000 and 75000 cover the lower branch, the boundary and the upper branch, with factors 3, 4 and 5.5; a negative adj and one above 100000 cover the clamp. It should also compare the handle, sites and path coordinates, and construct from a map with both keys, with none, and with a key mapped to null. Comparing with exact equality against values captured beforehand is reasonable, since the remaining operations keep their order.

@@ -61,25 +61,23 @@
      */
     public Hexagon(Map<String, Double> params)
     {
-        this();
-        Double adj = params.get(Hexagon.NAME_ADJ);
-        if (adj != null)
-        {
-            this.adj = adj;
-        }
-        Double vf = params.get(Hexagon.NAME_VF);
-        if (vf != null)
-        {
-            this.vf = vf;
-        }
+        this(paramOrDefault(params, NAME_ADJ, ADJ), paramOrDefault(params, NAME_VF, VF));
+    }
+
+    /**
+     * A key that is absent or mapped to null gives the fallback.
+     */
+    private static double paramOrDefault(Map<String, Double> params, String name, double fallback)
+    {
+        Double value = params.get(name);
+        return value != null ? value : fallback;
     }
 
     public List<AdjustHandle> getAdjustHandles()
     {
         List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
-        double d = x1;
-        XYAdjustHandle handle = new XYAdjustHandle(d, d);
+        XYAdjustHandle handle = new XYAdjustHandle(x1, x1);
         handle.setRefX(adj);
         handle.setMinX(0.0);
         handle.setMaxX(maxAdj);
@@ -92,10 +90,10 @@
     {
         List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
         // The two bottom corners share one angle value and the two top corners share another.
-        sites.add(new ConnectionSite(0, w, h / 2));
+        sites.add(new ConnectionSite(0, w, centreLineY()));
         sites.add(new ConnectionSite(5400000, x2, y2));
         sites.add(new ConnectionSite(5400000, x1, y2));
-        sites.add(new ConnectionSite(10800000, 0, h / 2));
+        sites.add(new ConnectionSite(10800000, 0, centreLineY()));
         sites.add(new ConnectionSite(16200000, x1, y1));
         sites.add(new ConnectionSite(16200000, x2, y1));
         return sites;
@@ -114,10 +112,10 @@
         List<CommonPath> paths = new ArrayList<CommonPath>();
 
         CommonPath p0 = new CommonPath();
-        p0.addCommand(new MoveToCommand(0, h / 2));
+        p0.addCommand(new MoveToCommand(0, centreLineY()));
         p0.addCommand(new LineToCommand(x1, y1));
         p0.addCommand(new LineToCommand(x2, y1));
-        p0.addCommand(new LineToCommand(w, h / 2));
+        p0.addCommand(new LineToCommand(w, centreLineY()));
         p0.addCommand(new LineToCommand(x2, y2));
         p0.addCommand(new LineToCommand(x1, y2));
         p0.addCommand(new CloseCommand());
@@ -130,45 +128,45 @@
     public void update()
     {
         maxAdj = w * 50000 / Math.min(w, h);
-        double adj1Val = adj < 0 ? 0 : adj > maxAdj ? maxAdj : adj;
-        double g2 = h / 2 * vf / 100000;
-        double g3 = Math.min(w, h) * adj1Val / 100000;
-        double g4 = 0 + w - g3;
-        x1 = g3;
-        x2 = g4;
-
-        // The steps through g12 pick a piecewise-linear multiplier for the text inset, using 2 and
-        // 2 up to half of maxAdj and 3 and 4 above it. For a square box, adj 0 gives g12=2, adj
-        // 25000 gives 4 and adj 50000 gives 7, so il is w/12, w/6 or 7w/24.
-        double g9 = -1 * maxAdj / 2;
-        double gd0 = adj1Val + g9 - 0;
-        boolean gd0pos = gd0 > 0;
-        double g10 = gd0pos ? 3 : 2;
-        double gd1 = adj1Val + (gd0pos ? g9 : 0);
-        double g11 = gd0 > 0 ? 4 : 2;
-        double gd2 = g11 + gd1 / g9 * g10 / -1;
-        double g12 = 0 + gd2;
-
-        // The text box is inset by the same fraction of w and h on opposite sides, because ir = w
-        // - il and ib = h - it.
-        double g13 = w * g12 / 24;
-        double g14 = h * g12 / 24;
-        il = g13;
-        it = g14;
+        double clampedAdj = adj < 0 ? 0 : adj > maxAdj ? maxAdj : adj;
+        x1 = Math.min(w, h) * clampedAdj / 100000;
+        x2 = w - x1;
 
         // vertical offset of the top and bottom edges from the centre line
-        double g17 = g2 * Math.sin(Math.toRadians(60));
-        // With the default vf of 115470, g17 = h/2 * 1.1547 * 0.866, which is about h/2, so y1 is
-        // 0 and y2 is h; a smaller vf pulls both edges toward the centre.
-        double g18 = h / 2 + 0 - g17;
-        double g19 = h / 2 + g17 - 0;
+        double edgeOffset = centreLineY() * vf / 100000 * Math.sin(Math.toRadians(60));
+        // With the default vf of 115470, edgeOffset = h/2 * 1.1547 * 0.866, which is about h/2, so
+        // y1 is about 0 and y2 about h; a smaller vf pulls both edges toward the centre.
+        y1 = centreLineY() - edgeOffset;
+        y2 = centreLineY() + edgeOffset;
 
-        y1 = g18;
-        y2 = g19;
+        // The text box is inset by the same fraction of w and h on opposite sides.
+        double insetFactor = textInsetFactor(clampedAdj);
+        il = w * insetFactor / 24;
+        it = h * insetFactor / 24;
+        ir = w - il;
+        ib = h - it;
+    }
 
-        double g20 = w + 0 - g13;
-        double g21 = h + 0 - g14;
-        ir = g20;
-        ib = g21;
+    /**
+     * The height of the horizontal centre line, where the left and right vertices sit.
+     */
+    private double centreLineY()
+    {
+        return h / 2;
+    }
+
+    /**
+     * The text inset in 24ths of the box. It rises linearly from 2 to 4 up to half of maxAdj, and
+     * from 4 to 7 above it. For a square box, adj 0 gives 2, adj 25000 gives 4 and adj 50000 gives
+     * 7, so il is w/12, w/6 or 7w/24.
+     */
+    private double textInsetFactor(double clampedAdj)
+    {
+        double halfMaxAdj = maxAdj / 2;
+        if (clampedAdj > halfMaxAdj)
+        {
+            return 4 + (clampedAdj - halfMaxAdj) / halfMaxAdj * 3;
+        }
+        return 2 + clampedAdj / halfMaxAdj * 2;
     }
 }
